The description section of the create-order screen breaks when the order state has no text to show. If the state holds no order yet, reading the description fails during composition. If the order's description has never been set, the field is handed a missing value instead of text. Either way the whole order form can crash before the user types anything. The field should then show an empty box, which the user can fill in as usual. An order that already has a description must look and behave exactly as it does today.

Right now the section reads its text in one line. It casts `this.uiState.getValue()` to `CreateOrderState`, takes its `description` field, and passes that string straight to `TextFieldKt.TextField` as the field's value. Nothing on that path looks at what the state actually holds. That is fine while the state always holds a fully built order whose description is a non-null string. The code gives no sign that this is guaranteed.

There are two gaps. The first is a state value of null. Casting null to `CreateOrderState` succeeds, but reading `.description` from it throws a NullPointerException in the middle of composition. The second is an order object whose `description` field is null. Probably this happens for a freshly created order that has not had a description typed or loaded. The null then goes to `TextField` as its text. The text field is a Kotlin function that most likely takes a non-null String, so its parameter check rejects the null and composition fails there instead. In both cases the failure happens while the node opened by `startReusableNode` is still open. That is a bad place to throw: `endNode` is never reached, and the section takes the surrounding form down with it.

For a text field the natural meaning of "no description" is an empty string. The user sees an empty box and can type into it. The remembered `ViewModelActionHandler` then receives the first real value and passes it to the view model exactly as it does now. So the fallback does not need a new code path for edits. Only the value shown needs to be safe.

I will put the reading of the description into one small private static helper next to `invoke`. It takes the raw state value and returns a string, never null. I prefer this to inlining two ternaries into `invoke`. The composition body is already long, and a named helper makes the rule easy to read and easy to test on its own without a composer. The helper still casts a non-null value to `CreateOrderState` as today. I do not want to swap that cast for an `instanceof` check that quietly shows an empty field. Holding a different type would be a real programming error, and it should keep failing loudly instead of looking like an empty order. The only cases the helper absorbs are the two "nothing there yet" cases.

I also considered leaving the state alone and fixing it upstream, so that the state is always seeded with an order whose description is empty. That may well be worth doing too. But this section is the one place that turns the state into a non-null string for the field. Guarding it here protects the screen no matter how the state was produced, whether by a restore, a reset or a partial load. This class is built with the view model and the order state and handed to the list as the "description" item. Nothing about that construction changes. The constructor and the public fields stay exactly as they are.

Some comments become partly false and need updating. The class comment describes the field as bound to the description in uiState. The comment before `TextField` says it shows the description from state. Both should mention the empty-text fallback. A short comment at the point where the description is read should explain why the helper exists.

Here are some concrete cases. When the state value is null, the present code throws on the `.description` read, and the new code shows "". When the state holds a `CreateOrderState` whose description is null, the present code passes null to `TextField`, and the new code passes "". When the description is "Rush order", both versions pass "Rush order" unchanged, and an empty string stays an empty string.

A test should pin down the helper's three outcomes: a null value, an order with a null description, and an order with real text returned as it is. A composition test should show that the section renders with an empty field when the order has no description. It should also check that typing into that field still reaches the view model through the remembered handler.

@@ -3,7 +3,8 @@
  * to the description in uiState. It emits one layout node by hand. The node is started as
  * reusable, then created or reused, and given its measure policy, locals, key hash and modifier.
  * The header and the field are then emitted as its children before the node ends. Edits go to a
- * ViewModelActionHandler, which is remembered per view model.
+ * ViewModelActionHandler, which is remembered per view model. When the state holds no order yet, or
+ * the order has no description, the field shows empty text instead of failing during composition.
  */
 package app.invoice;
 
@@ -79,7 +80,9 @@
         DialogHelpersKt.updateKeyedEffect(modifier, composer, NodeUpdateCallbacks.NodeSetters.modifierSetter);
         String header = StringResources_androidKt.stringResource(R.string.orders_description, composer, 0);
         HeaderText.showHeader(header, composer, 0);
-        String description = ((CreateOrderState) this.uiState.getValue()).description;
+        // The state may not hold an order yet, or the order may have no description; the field
+        // then shows empty text rather than failing while the node above is still open.
+        String description = descriptionOf(this.uiState.getValue());
         // The replaceable group around the remember call keeps its slot aligned across
         // recompositions.
         composer.startReplaceableGroup(2101829202);
@@ -98,11 +101,24 @@
         Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
         ShapeTransform rounded = ShapeAppearanceFactory.shapeWithRadius(14);
         // The field fills the full width, uses the shape from shapeWithRadius(14), shows the
-        // description from state, and takes the remembered handler as its change callback.
+        // description from state (or empty text when there is none), and takes the remembered
+        // handler as its change callback.
         TextFieldKt.TextField(description, (Function1) actionHandler3, fillWidthModifier, false, false, null, null, OrderComposables.descriptionContent, null, null, null, null, null, false, null, null, null, false, 5, 2, rounded, null, composer, 12583296, 905969664, 0, 5504888);
         // This closes the node opened by startReusableNode, and every path past the applier check
         // reaches it.
         composer.endNode();
         return UnitValue.INSTANCE;
     }
+
+    // The text field must always be given a String. Before the order has been filled in, the state
+    // may hold no CreateOrderState at all, or one whose description has not been set yet. Both
+    // cases give an empty string, so the user sees an empty field and can type into it. Any other
+    // value is still cast as before, so a state holding the wrong type keeps failing loudly.
+    private static String descriptionOf(Object stateValue) {
+        if (stateValue == null) {
+            return "";
+        }
+        String description = ((CreateOrderState) stateValue).description;
+        return description == null ? "" : description;
+    }
 }
